A layout option only stores what was configured, so every piece of drawing code has to fill in the defaults itself and remember how the options depend on each other. Let an option hand out values that are ready to draw with. Unset options get the existing defaults, a column count below one falls back to the default count, the corner radius is zero while rounding is off and never negative, and a hidden play icon has zero width. Background colour and item spacing have no default, so they stay unset. The configured values must read exactly as before.

The comment above the companion object says it plainly: nothing in this class applies the defaults, and `build()` keeps unset fields null. The class therefore publishes default constants and leaves the work of using them to whoever reads an option. That is fine for code that only wants to know what was configured, but it is awkward for code that wants to draw something, because such code needs a definite answer for nearly every field.

Callers already pay for this. The feed view falls back to `DEFAULT_COLUMN_COUNT` on its own, and the feed adapter does the same for the rounded corner flag, the radius and the play icon flag. Each of those is a separate elvis expression against a constant that lives here. Any new reader has to find the right constant for each field and pair them correctly, and nothing tells it if it picks the wrong one of the same type.

The plain fallback is also not the whole story. The comment on `DEFAULT_ROUNDED_CORNER_RADIUS_VALUE` says the radius is used only when rounded corners are shown, and the builder comment says the radius and the flag are stored independently. So a radius may be present on an option whose corners are meant to be square. In this class the rule joining the two exists only as prose, and a reader that looks at the radius alone gets it wrong.

The column count has a similar gap. The setter's comment states that no range check is done, so zero or negative counts pass through unchanged. An elvis fallback catches only null, which means a count of 0 survives it and reaches whatever lays out the columns. No grid can have fewer than one column, so that value has no useful meaning by the time something is drawn.

I do not want to fix this inside `build()`. Filling defaults in there would be the shortest route, but it would destroy the difference between unset and explicit. The merging code relies on that difference: it takes the high priority value and turns to the low priority one only when the first is null. If `build()` filled everything in, the high priority options would always win and the fallback would never be consulted.

Rejecting bad values in the setters is no better. Throwing on a zero column count would turn input that is accepted today into a crash, and silently rewriting it there would change what the public property reports. The setters should keep storing what they are given. The correction belongs at the point where someone asks for values to draw with, which is a different question from what was configured.

So I add a `resolve()` function returning a small nested `Resolved` class. It reads one option and works out each value once, in its property initialisers. The property names match those on the option, so a reader moving over to it has little to relearn. I prefer this to a row of extra computed properties on `LayoutOption`, because two similar names side by side, one raw and one adjusted, would be easy to mix up.

The constructor of `Resolved` has to be `internal` rather than private. Kotlin lets a nested class reach the private members of its outer class, but not the reverse, so `resolve()` could not call a private constructor. Internal keeps outside modules from building one directly while the outer class still can. The nested class can use the companion's constants unqualified, including the new private ones, so the existing defaults remain the single source for these values.

Take an option with a column count of 0. Today the property reads 0, and a fallback with `?:` leaves it at 0. With `resolve()`, the check against `MIN_COLUMN_COUNT` fails and the result is `DEFAULT_COLUMN_COUNT`, which is 2. A count of 1 passes the check and stays 1, and an unset count becomes 2. The raw property still reads 0 in the first case, so anything inspecting the configuration sees no change.

Now take an option with a radius of 12 and the rounding flag never set. Today the radius reads 12 and the flag reads null, and the reader must combine them. Resolved, the flag takes its default of false and the radius is 0. With the flag set to true the same option resolves to 12, and with the flag true and no radius it resolves to 5. A negative radius with rounding on is raised to 0. The flag has to be declared before the radius in `Resolved`, since initialisers run in order.

The play icon follows the same pattern. When the icon is hidden its resolved width is 0, so a layout that reserves space by width reserves none. When it is shown, an explicit width is passed on untouched, even a negative one. Android uses negative numbers for special layout sizes such as wrapping the content, and I cannot rule out that someone passes one of those, so clamping it could break a legitimate choice.

Background colour and item spacing stay nullable in `Resolved`. There is no default constant for either in the companion comments or in what the feature needs, and inventing one here would be a visual decision disguised as plumbing. It also matters that a colour of 0 is a real packed value, fully transparent, and must not be confused with unset. The resolved column count is given whatever the layout style is, since the class documentation already says it only applies to Grid, and the reader knows which layout it is building.

Several comments need to move with this. The one saying nothing in the class applies the defaults becomes false, so it now points to `resolve()` and explains why `build()` still does not. The setter comments for the column count and the rounded corner flag remain true, but they describe loose ends that are now tied up elsewhere, so each says where. Existing readers keep compiling and get the same values; moving them to the resolved form can follow separately.

A test should pin down an empty option first: horizontal layout, nested title, 2 columns, square corners with radius 0, a visible play icon, and null for colour and spacing. Then column counts of 0, -1 and 1, the radius with the flag unset, false and true, a negative radius, and a hidden icon with an explicit width. One more case should check that the option's own properties still read null or the configured number after `resolve()` has been called, since merging depends on that.

@@ -5,6 +5,11 @@
 
 /**
  * [LayoutOption] represents options for the layout appearance.
+ *
+ * The properties hold exactly what was configured, and null means the option was never set. Call
+ * [resolve] to get the values to draw with, where the defaults and the rules between options have
+ * been applied.
+ *
  * @param columnCount the column count to show in the Feed. Only applicable with Grid layout style.
  * @param feedLayout layout style of the Feed
  * @param backgroundColor background color of the Feed
@@ -28,14 +33,19 @@
     val feedTitlePosition: FeedTitlePosition? = null
 ) {
     /**
-     * Nothing in this class applies these defaults; build() keeps unset fields null so a reader
-     * can tell unset from an explicit value.
+     * Only [resolve] applies these defaults; build() keeps unset fields null so a reader can tell
+     * unset from an explicit value, which merging two sets of options depends on.
      */
     companion object {
         /**
          * Matches the columnCount rule of being used only with Grid layout.
          */
         const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The lowest column count that can be laid out.
+         */
+        private const val MIN_COLUMN_COUNT = 1
         val DEFAULT_FEED_LAYOUT: FeedLayout = FeedLayout.HORIZONTAL
         val DEFAULT_FEED_TITLE_POSITION: FeedTitlePosition = FeedTitlePosition.NESTED
         const val DEFAULT_SHOW_PLAY_ICON = true
@@ -45,6 +55,87 @@
          */
         const val DEFAULT_ROUNDED_CORNER_RADIUS_VALUE = 5
         const val DEFAULT_SHOW_ROUNDED_CORNER = false
+
+        /**
+         * Radius of a corner that is not rounded, and the lowest radius that can be drawn.
+         */
+        private const val SQUARE_CORNER_RADIUS = 0
+
+        /**
+         * Width of a play icon that is not shown.
+         */
+        private const val HIDDEN_PLAY_ICON_WIDTH = 0
+    }
+
+    /**
+     * Works out the values to draw the Feed with. This option itself is left as configured.
+     * @return [Resolved] values of this option.
+     */
+    fun resolve(): Resolved = Resolved(this)
+
+    /**
+     * Values of a [LayoutOption] that are ready to draw with. Unset options are replaced by their
+     * defaults, and options that depend on each other are already combined.
+     */
+    class Resolved internal constructor(option: LayoutOption) {
+
+        /**
+         * Layout style of the Feed.
+         */
+        val feedLayout: FeedLayout = option.feedLayout ?: DEFAULT_FEED_LAYOUT
+
+        /**
+         * Column count of the Feed, always at least one. Only applicable with Grid layout style.
+         */
+        val columnCount: Int =
+            option.columnCount?.takeIf { it >= MIN_COLUMN_COUNT } ?: DEFAULT_COLUMN_COUNT
+
+        /**
+         * Background color of the Feed, or null if unset, as there is no default color.
+         */
+        val backgroundColor: Int? = option.backgroundColor
+
+        /**
+         * Item spacing of the Feed, or null if unset, as there is no default spacing.
+         */
+        val itemSpacing: Int? = option.itemSpacing
+
+        /**
+         * True to show rounded corner, otherwise false.
+         */
+        val roundedCorner: Boolean = option.roundedCorner ?: DEFAULT_SHOW_ROUNDED_CORNER
+
+        /**
+         * Rounded corner radius, never negative. Zero when [roundedCorner] is false, even if a
+         * radius was configured.
+         */
+        val roundedCornerRadius: Int = if (roundedCorner) {
+            (option.roundedCornerRadius ?: DEFAULT_ROUNDED_CORNER_RADIUS_VALUE)
+                .coerceAtLeast(SQUARE_CORNER_RADIUS)
+        } else {
+            SQUARE_CORNER_RADIUS
+        }
+
+        /**
+         * True to show play icon, otherwise false.
+         */
+        val showPlayIcon: Boolean = option.showPlayIcon ?: DEFAULT_SHOW_PLAY_ICON
+
+        /**
+         * Play icon width. Zero when [showPlayIcon] is false, otherwise a configured width is
+         * passed on unchecked.
+         */
+        val playIconWidth: Int = if (showPlayIcon) {
+            option.playIconWidth ?: DEFAULT_PLAY_ICON_WIDTH
+        } else {
+            HIDDEN_PLAY_ICON_WIDTH
+        }
+
+        /**
+         * Feed title position.
+         */
+        val feedTitlePosition: FeedTitlePosition =
+            option.feedTitlePosition ?: DEFAULT_FEED_TITLE_POSITION
     }
 
     /**
@@ -69,8 +160,8 @@
          * @param columnCount the column count to show in the Feed. Only applicable with Grid layout style.
          */
         fun columnCount(columnCount: Int?) = apply {
-            // No range check is done, so zero or negative counts pass through to build()
-            // unchanged.
+            // No range check is done here, so zero or negative counts pass through to build()
+            // unchanged; resolve() replaces them with the default.
             this.columnCount = columnCount
         }
 
@@ -102,7 +193,7 @@
          */
         fun roundedCorner(roundedCorner: Boolean?) = apply {
             // Setting a radius without enabling this leaves the flag null, so the two are stored
-            // independently.
+            // independently; resolve() combines them and gives a zero radius while this is off.
             this.roundedCorner = roundedCorner
         }
 
